The two character scanners, the one that decodes unicode escapes and the one that indents JSON, are harder to read than the work they do. Hex digits are converted with bare numeric character codes, dozens of characters are listed one by one only to be rejected like any other bad character, and the JSON scanner keeps the previous character under a name that suggests a position. Comments have to explain all of this. Make the code say it directly. Decoded text, formatted output and the error for a malformed escape must stay exactly as they are.

Both scanners do simple things, but the code hides that behind numbers. In the hex branch, a digit is turned into its value by subtracting 48, an uppercase letter by adding 10 and subtracting 65, and a lowercase letter by adding 10 and subtracting 97. In the JSON scanner, the comma case compares the previous character with 92. None of these numbers means anything until it is looked up, so each one needs a comment to translate it or a guess from the labels above it.

The larger part of the clutter is the run of labels between the digit branch and the default. It names 33 characters: the seven from colon to the at sign, the twenty letters G to Z, and the six from the opening square bracket to the backtick. All of them fall straight into default, which throws. A character with no label goes to default anyway, so the labels decide nothing. They also mislead, because someone reading them may think that a character missing from the list, such as a lowercase g or a space, is treated differently. It is not.

The third awkward spot is lastIndex. It is an int that starts at 0 and receives ch at the end of each pass, so it holds a character and never an index. Next to currentIndex, which really is a counter for the depth, the name invites a wrong reading. The comment above the declaration exists only to correct the name and to explain 92.

I want to fix the cause in each spot and let the explanatory comments go with it. The codes become the character literals they stand for: '0', 'A', 'a' and the backslash. The redundant labels disappear, leaving default to reject everything that is not a hex digit. The variable becomes a char called previousChar, so its declaration needs no comment and the comma check reads as a question about a backslash.

The obvious shorter route is to replace the whole switch with Character.digit and radix 16. I am not taking it, because that method accepts more than the switch does. It gives a value for digits outside ASCII, such as the fullwidth one at U+FF11, where the present code reaches default and throws IllegalArgumentException. That would turn a rejected escape into a decoded one, which is a change of behaviour and not a cleanup. Keeping the explicit labels for 0-9, A-F and a-f keeps the accepted set precisely as it is.

The arithmetic does not move. Take the escape with digits 00e9. The two zeros leave value at 0. The letter e has code 101, so today the step is 0 + 10 + 101 - 97, which is 14. The digit 9 has code 57, so the last step is 14 shifted left by four, 224, plus 57 - 48, which gives 233, the letter é. With literals, the subtractions are the same 97 and 48, so the result is again 233. In uppercase, E is 69 and 10 + 69 - 65 is also 14.

For a malformed escape with digits 00G1, the G currently hits its own label, falls into default and throws with the "Malformed" message. Without the label it goes to default directly and throws the same exception with the same text. The digit branch still ends in break, so a valid digit cannot slide into the throw that follows it. The comment over default has to change too, since it speaks of listed punctuation and letters that will no longer be listed.

In the JSON scanner, the text a,b at depth zero gives a comma, a line break and then b, because the character before the comma is a, not a backslash. When a backslash stands right before the comma, the comparison fails and no line break is added. Both outcomes hold with the literal, since the backslash has code 92. The start value of 0 is not a backslash either, so a comma as the very first character still breaks the line. The scanner also has a separate backslash label sitting directly on top of default, and that goes for the same reason as the others.

I am leaving the one-character lookback alone. A comma after two backslashes still counts as escaped, which is debatable, but changing it would alter output. Callers run their text through decodeUnicode and hand the result to formatJson, so any shift in either method would show up in what they log or return.

A test should pin the boundaries more than the middle: the digits 0 and 9, the letters A, F, a and f, and the neighbours just outside them, namely the slash, colon, at sign, G, backtick and lowercase g, each of which must throw. A fullwidth digit belongs in that rejected group as well, to guard against a later swap to Character.digit. For formatting, one plain comma and one comma after a backslash are enough to cover the renamed state.

@@ -38,44 +38,10 @@
                             case '7':
                             case '8':
                             case '9':
-                                // 48 is the code of '0', so '7' adds 7.
-                                value = (value << 4) + aChar - 48;
+                                value = (value << 4) + aChar - '0';
                                 break;
-                            case ':':
-                            case ';':
-                            case '<':
-                            case '=':
-                            case '>':
-                            case '?':
-                            case '@':
-                            case 'G':
-                            case 'H':
-                            case 'I':
-                            case 'J':
-                            case 'K':
-                            case 'L':
-                            case 'M':
-                            case 'N':
-                            case 'O':
-                            case 'P':
-                            case 'Q':
-                            case 'R':
-                            case 'S':
-                            case 'T':
-                            case 'U':
-                            case 'V':
-                            case 'W':
-                            case 'X':
-                            case 'Y':
-                            case 'Z':
-                            case '[':
-                            case '\\':
-                            case ']':
-                            case '^':
-                            case '_':
-                            case '`':
-                            // Every char that is not 0-9, A-F or a-f lands here, including the
-                            // listed punctuation and G-Z, and it aborts the whole decode.
+                            // Every char that is not 0-9, A-F or a-f lands here, and it aborts
+                            // the whole decode.
                             default:
                                 throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
                             case 'A':
@@ -84,10 +50,8 @@
                             case 'D':
                             case 'E':
                             case 'F':
-                                // Subtracting 65, the code of 'A', and adding 10 maps A-F to
-                                // 10-15. The lowercase branch below does the same with 97, the
-                                // code of 'a'.
-                                value = (value << 4) + 10 + aChar - 65;
+                                // A-F map to 10-15, and so do a-f in the branch below.
+                                value = (value << 4) + 10 + aChar - 'A';
                                 break;
                             case 'a':
                             case 'b':
@@ -95,7 +59,7 @@
                             case 'd':
                             case 'e':
                             case 'f':
-                                value = (value << 4) + 10 + aChar - 97;
+                                value = (value << 4) + 10 + aChar - 'a';
                         }
                     }
 
@@ -129,9 +93,7 @@
         if (json != null && !"".equals(json)) {
             StringBuilder result = new StringBuilder();
             int length = json.length();
-            // lastIndex holds the previous char's code, not a position, and 92 below is the code
-            // of a backslash.
-            int lastIndex = 0;
+            char previousChar = 0;
             int currentIndex = 0;
             char ch = 0;
 
@@ -141,7 +103,7 @@
                     case ',':
                         result.append(ch);
                         // An escaped comma does not start a new line
-                        if (lastIndex != 92) {
+                        if (previousChar != '\\') {
                             result.append('\n');
                             addIndentBlank(result, currentIndex);
                         }
@@ -156,7 +118,6 @@
                         ++currentIndex;
                         addIndentBlank(result, currentIndex);
                         break;
-                    case '\\':
                     default:
                         result.append(ch);
                         break;
@@ -172,7 +133,7 @@
 
                 // This is recorded after every char, so the comma check only ever looks one char
                 // back.
-                lastIndex = ch;
+                previousChar = ch;
             }
 
             return result.toString();
